The login query only ever tells the login screen "Y" or "N". A wrong account or password, an unreachable server, a timeout and a reply that does not start with the expected header all come back as the same "N". The screen therefore cannot tell the user whether to retype their credentials or check their network. The result message should also carry a detail code that separates these cases. The existing "Y"/"N" value and message number must stay exactly as they are, so current handlers keep working unchanged.

Today getDeviceType keeps a single String, loginResult, which starts as "N" and only turns into "Y" when a reply line containing "R:" has the value "1". At the end it sends message 5 with that string in obj. Every failure lands on the same "N": a connect failure, a read timeout, a header other than "VCP", a reply with no body, and a server that answers but refuses the credentials. The information to tell them apart is there while the method runs, because each case takes a different path. It is simply dropped before the message goes out.

I want a second value that records which path was taken, sent with the same message. Message already has an int field, arg1, that this code leaves at its default of 0. Putting the detail code there leaves obj, what and the "Y"/"N" contract untouched. The login screen builds this thread with type 1 and its own handler, and most likely reads only obj. That caller keeps compiling and gets the same answer, and it can start reading arg1 when it wants to.

I considered changing obj to a richer string such as "N:timeout". That would break any handler that compares obj to "N", so I am ruling it out. A second message number would mean the handler gets two messages per login, which is worse. A small set of public int constants on the class is the lightest option, and it fits the existing public LOGIN_TYPE constant.

The codes start at 1. Because of that, an arg1 of 0 can never be confused with a real outcome. LOGIN_ACCEPTED (1) means an "R:1" line was found. LOGIN_REJECTED (2) means a body arrived and was parsed but held no "R:1". LOGIN_BAD_REPLY (3) means the server sent the three header bytes but then something was unusable: the header was not "VCP", the single read returned nothing, or it failed. LOGIN_COMM_ERROR (4) means the exchange never got as far as a complete header.

The tracking works like this. loginStatus starts at LOGIN_COMM_ERROR. It moves to LOGIN_BAD_REPLY right after readFully returns the three header bytes. Inside the vcpdatasize>0 branch it becomes LOGIN_REJECTED, and it becomes LOGIN_ACCEPTED next to loginResult="Y". This ordering means the catch block needs no change. An exception thrown before the header is complete (a refused connect, a connect timeout, or readFully hitting end of stream or the 5-second read timeout) leaves the status at LOGIN_COMM_ERROR. An exception from the body read after a full header leaves it at LOGIN_BAD_REPLY. I think that is the right classification, since the server was reached and did answer. A header mismatch also falls through the else branch with LOGIN_BAD_REPLY, and is.read returning -1 or 0 skips the body branch and stays there as well.

Some examples. Suppose the server answers "VCP" followed by a chunk "\nR:0\n". Today the handler gets what=5, obj="N", arg1=0. Afterwards it gets obj="N", arg1=2. If the server refuses the connection, today the handler gets obj="N", arg1=0, and afterwards obj="N", arg1=4. For a reply chunk "\nR: 1\r\n", obj is "Y" both before and after, and arg1 goes from 0 to 1. A reply whose first three bytes are "ABC" gives obj="N" and arg1=3.

loginResult and loginStatus have to stay consistent. "Y" must appear exactly when the status is LOGIN_ACCEPTED. Both are set together in the same place, where the loop breaks. Nothing else about the method changes: the request bytes, the timeouts, the parsing and the closing sequence stay the same. The status is sent from the worker thread in the same Message, so it reaches the handler's looper in the same delivery as today. The existing comment saying the result stays "N" unless a valid "R:1" line is found is still true.

A test with a local server socket should pin down each code. It should cover a closed port (4), a server that writes "XYZ" (3), one that writes "VCP" and then closes (3), "VCP\nR:0" (2), and "VCP\nR:1" (1). In every case it should also check that obj is "N", except the accepted case, where it must be "Y".

@@ -21,6 +21,19 @@
 
 public class GMS_VCP_GetData_Thread extends Thread {
     public static final int LOGIN_TYPE = 1;
+    /**
+     * Detail codes carried in arg1 of message 5, next to the "Y"/"N" in obj. They tell a refused
+     * login apart from a server that could not be reached or that answered with something
+     * unusable. An arg1 of 0 never comes from this class.
+     */
+    // Reply held an "R:1" line; obj is "Y".
+    public static final int LOGIN_ACCEPTED = 1;
+    // Reply body arrived and was parsed, but held no "R:1" line.
+    public static final int LOGIN_REJECTED = 2;
+    // Three header bytes arrived, but the header was wrong or the body was missing or failed.
+    public static final int LOGIN_BAD_REPLY = 3;
+    // Connecting, sending or reading the header failed or timed out.
+    public static final int LOGIN_COMM_ERROR = 4;
     static final String VCP_TAG="VCP";
     /**
      * A single line-feed byte, used to separate fields in both the request and the reply.
@@ -73,6 +86,8 @@
         // Stays "N" unless a valid "R:1" line is found, so connection errors, timeouts and a wrong
         // header all report "N".
         String loginResult = "N";
+        // Advances as the exchange gets further, so an exception leaves the last stage reached.
+        int loginStatus = LOGIN_COMM_ERROR;
 
         byte[] vcpheader=new byte[3];
         byte[] vcpdata=new byte[1024];
@@ -99,6 +114,8 @@
             // 讀取Socket回應狀態
             //**************************************************************************************************
             new DataInputStream(is).readFully(vcpheader,0,3);
+            // The server answered; anything short of a parsed body from here on is a bad reply.
+            loginStatus = LOGIN_BAD_REPLY;
             // readFully blocks until exactly three bytes arrive, or throws on end of stream or
             // timeout.
             String sHeader=new String(vcpheader);
@@ -115,6 +132,8 @@
                 vcpdatasize=is.read(vcpdata, 0, vcpdata.length);
                 if(vcpdatasize>0)
                 {
+                    // A body arrived; it counts as a refusal unless an "R:1" line turns up.
+                    loginStatus = LOGIN_REJECTED;
                     byte[] sData = new byte[vcpdatasize];
                     System.arraycopy(vcpdata, 0, sData, 0, vcpdatasize);
                     String sStrData = new String(sData);
@@ -135,6 +154,7 @@
                                 if(sSubString.equals("1"))
                                 {
                                     loginResult="Y";
+                                    loginStatus = LOGIN_ACCEPTED;
                                     break;
                                 }
                             }
@@ -165,6 +185,8 @@
             Message msg = new Message();
             msg.what = 5;
             msg.obj = loginResult;
+            // Detail code for why the result is "Y" or "N"; see LOGIN_ACCEPTED and the codes after it.
+            msg.arg1 = loginStatus;
             Hand.sendMessage(msg);
         }
         catch (Exception e)
